When a favourite is saved, its location id and title are read one after the other. If another thread applies a change to both at once in between, the saved draft holds the id of one favourite and the title of another, a pair that never existed on screen, and it goes to the draft store like any good one. A save should always hold an id and a title that were current at the same moment, in both variants. Everything else about saving should stay as it is, including null values and the failure on a value of the wrong type.

The body of this coroutine does one job: it builds a LocalTextDraft from $locationId$delegate and $favoriteTitle$delegate and hands it to $draftFileVersionStore.write together with $$changed. The two getValue calls sit side by side in the constructor arguments, so they look like one read, but they are two. Each asks for whatever value is current at its own instant, and nothing ties the second to the first.

That matters because Compose state can be changed from any thread, and several states can be changed together by applying one mutable snapshot. A reader outside any snapshot of its own sees such a change as soon as it is applied. If that happens after the location id has been read and before the title has, the reader gets half of the old pair and half of the new one. The window is small, and if every writer runs on the same thread as this body it never opens. I have not established that they all do, and the body should not depend on it.

Take a concrete case. The states hold "loc-1" and "Harbour", and a background thread applies a change to "loc-2" and "Museum" between the two reads. Under the present lines the draft is built from 3, "loc-1" and "Museum", and that mixture is written. With both reads taken from one snapshot, the same interleaving gives 3, "loc-1" and "Harbour". That pair is slightly old by then, but it did exist, and the change that follows probably leads to a save of its own.

The runtime already has the right tool. Snapshot.Companion.takeSnapshot fixes a consistent view of all state, and enter runs a block against that view, so both getValue calls answer from the same moment whatever other threads apply meanwhile. The alternative the code suggests is to read both values, read them again and retry on a difference. That is clumsier, and it can still be fooled by values that change and change back. A lock would only help if every writer took it as well.

I also considered reading the values in create and passing strings to the copy. That would alter when the values are taken: a copy would save what was current when it was made, not when it runs. The comment in create says the reads go to the live states, and I want to keep that meaning. Its wording, however, contrasts live states with snapshots, which would become misleading once the body takes one, so it should say that the values are those at run time and not ones copied in create.

Only the reads belong inside the snapshot. It is read-only, so any state written while it is current would fail, and I do not know whether the store or the draft's constructor touches state. So the block just collects the two strings, the snapshot is disposed, and the draft is constructed afterwards. The write then happens where it happens today, outside any snapshot of ours, and a slow write does not keep the snapshot open.

Disposal has to happen on the failing path too. A state that holds something other than a String makes the cast throw, and this will now occur inside the block. With the dispose call in a finally clause the exception still reaches the caller and the snapshot is released. For example, a location id state holding the Integer 7 gives a ClassCastException before any write, under the present lines and under the new ones. A null location id with the title "Harbour" passes the cast in both, and the constructor receives 3, null and "Harbour" just as before.

Both variants contain the same construction, so both have the same gap. I would rather put the paired read in one private method, readDraft, and call it from each case than repeat the try and finally twice. The switch, the throwOnFailure call and the $$changed argument stay in place, and the body still runs straight through without suspending.

There is a limit worth stating. If a writer sets the two states one after the other, outside a mutable snapshot, the moment between its two assignments is itself a visible state, and a snapshot taken then will faithfully hold the mixed pair. That has to be solved on the writing side. Taking a snapshot also costs a little and may make the runtime announce pending state changes slightly earlier, which I consider harmless for a save.

A test can force the interleaving without relying on timing. The location state can be a small wrapper whose getValue reads a real state, then has another thread apply a change to both real states and waits for it, and only then returns. The saved draft must carry "loc-1" with "Harbour", for variant 0 and for variant 1. Further cases should pin down that null still passes, that a wrong type still throws with nothing written, and that a change made after create but before the body runs is saved.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves a LocalTextDraft, built from the current values of two states, through
- * DraftFileStore.write and passes along the stored changed value. invoke uses create to make a
+ * Coroutine body that saves a LocalTextDraft through DraftFileStore.write and passes along the
+ * stored changed value. The draft is built from the current values of two states, both read from
+ * one snapshot so that they always belong together. invoke uses create to make a
  * fresh copy bound to the caller's continuation and runs its body at once. The body never
  * suspends, so the write finishes before invoke returns Unit. Both variants copy themselves with
  * their own number and run the same code.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import com.brarinix.momentt.nativeapp.features.records.LocalTextDraft;
 
 import kotlin.jvm.functions.Function2;
@@ -58,14 +60,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                // Each copy carries the same store, changed value and both state holders, so its
-                // reads go to the live states rather than to snapshots.
+                // Each copy carries the same store, changed value and both state holders, so it
+                // saves what the states hold when it runs, not values copied here.
                 return new SaveFavoriteCoroutine(this.$draftFileVersionStore, this.$$changed, this.$locationId$delegate, this.$favoriteTitle$delegate, continuation, 0);
             }
             default: {
                 return new SaveFavoriteCoroutine(this.$draftFileVersionStore, this.$$changed, this.$locationId$delegate, this.$favoriteTitle$delegate, continuation, 1);
             }
         }
+    }
+
+    /*
+     * Builds the draft from locationId and favoriteTitle as they stood at one instant. Two plain
+     * reads could fall on either side of a change that another thread applies to both states, and
+     * the draft would then mix the id of one favorite with the title of another.
+     */
+    private LocalTextDraft readDraft() {
+        String[] values;
+        // No observer is needed, since nothing has to react to these reads.
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            // Only the reads run inside the snapshot: it is read-only, so code that writes state
+            // would fail in there.
+            values = snapshot.enter(() -> new String[] {
+                (String) this.$locationId$delegate.getValue(),
+                (String) this.$favoriteTitle$delegate.getValue()
+            });
+        } finally {
+            // Also reached when a cast throws, so the snapshot is never left open.
+            snapshot.dispose();
+        }
+        return new LocalTextDraft(3, values[0], values[1]);
     }
 
     @Override
@@ -76,14 +101,15 @@
                 // throwOnFailure rethrows if the resume value is a failed Result; Unit passes
                 // through.
                 ResultKt.throwOnFailure(obj);
-                // locationId and favoriteTitle are read at this moment and cast to String; a state
-                // holding another type makes the cast throw, while null passes.
-                this.$draftFileVersionStore.write(new LocalTextDraft(3, (String) this.$locationId$delegate.getValue(), (String) this.$favoriteTitle$delegate.getValue()), this.$$changed);
+                // readDraft takes locationId and favoriteTitle together at this moment and casts
+                // them to String; a state holding another type makes the cast throw, while null
+                // passes. The write runs after the snapshot is disposed.
+                this.$draftFileVersionStore.write(readDraft(), this.$$changed);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                this.$draftFileVersionStore.write(new LocalTextDraft(3, (String) this.$locationId$delegate.getValue(), (String) this.$favoriteTitle$delegate.getValue()), this.$$changed);
+                this.$draftFileVersionStore.write(readDraft(), this.$$changed);
                 return unit;
             }
         }
